When a feedback zip built from the SDK's own logs is over the size limit, trimming stops at the first entry that does not fit and drops everything after it. One large recent log can therefore push out smaller logs, and older crash files go first although they are often what a report is about. A trimmed report should keep every smaller file that still fits. App info, crash files and the audio recording should be chosen ahead of ordinary logs, without taking more than half the room ahead of them. The newest-first order stays.

The trimming in cutZipUnchecked walks the entries of the oversized zip and adds each compressed size to startCompressedSize. As soon as that sum reaches maxLength minus the margin, it breaks out of the loop. What comes back is a prefix of the zip, not the set of files that would fit. Since the list handed to it is sorted newest first, that prefix is simply the most recent files up to the first one that is too big.

This goes wrong in two ways. A single big entry ends the selection even when dozens of small files behind it would fit easily. And age alone decides what survives, so a crash file from yesterday loses to a large log from this morning. For a feedback report that is a poor trade, because the crash file is often the reason the report exists and is probably small next to the logs.

Take a limit of 10,485,760. One percent is 104,857, so the margin is 204,800 and the selection must stay under 10,280,960. Suppose the entries, newest first, compress to 2,000 for app info, 6,000,000 for a first log, 5,000,000 for a second log, 1,000,000 for a third log and 30,000 for a crash file. Today the sum goes 2,000, then 6,002,000, then 11,002,000, and the loop breaks. Only app info and the first log are returned, with more than four million bytes unused.

The worst case is a newest log that compresses to 11,000,000 on its own. The very first addition passes 10,280,960, the loop breaks at once and realFiles is empty. The second zipping then gets an empty list, so the report loses everything, including files of a few kilobytes. Whatever the zipping helper does with an empty list, the user's report is useless.

The smallest cure would be to turn the break into a continue. That alone is not right, because the size of the rejected entry has already been added to the sum, so every later entry would fail the same comparison. The size must count only once a file is accepted. I therefore test usedSize plus the entry's size against the limit first, and add it only when the file is taken. The comparison keeps its meaning: a total equal to the limit is refused, as it is now.

Skipping what does not fit solves the first problem but not the second. With enough medium-sized logs the room can still be used up before an old crash file is reached. Sorting crash files to the front of the list would help, but it would also change the order in which files are zipped, and the comment beside the call says the trimmed list keeps the newest-first order. I prefer to leave the order alone and make the choice in two rounds.

The first round looks only at the files that matter most: app info, crash files and the audio recording. The second round goes over everything not yet chosen, newest first. I limit the first round to half of the room. Crash files can pile up in their directory, and if they could take the whole budget, a long crash history would leave no space for the current log. A preferred file that misses the first round is not lost; it competes by age in the second.

With the example above, half of 10,280,960 is 5,140,480. The first round takes app info and the crash file, 32,000 in total. The second round takes the first log, reaching 6,032,000, refuses the second because 11,032,000 is too much, and takes the third, ending at 7,032,000. The result, in zip order, is app info, the first log, the third log and the crash file. With the 11,000,000 log in front, that log is skipped and the rest are still considered.

Two rounds need the sizes more than once, so I read the zip's entries first into a LinkedHashMap from file to compressed size and choose afterwards. The map keeps the order of the entries, and the final pass over its keys rebuilds the result in that order, whichever round picked a file. This also means the ZipFile is closed before any choosing starts, and well before the target is written again.

Entries that match no file in the list also change their effect. At present they add to the running size although they are never returned, so they use up room that the second zip does not need. They are now left out of the count. Matching stays by bare file name with the first file winning for duplicates, because the lookup map is filled exactly as before.

The catch block swallows exceptions and today returns whatever was picked up to that point. I keep that spirit: if reading fails part way, the entries already read are still weighed and chosen from. If the zip cannot be opened at all, the map is empty and so is the result, which is what happens now. A limit at or below the margin also still yields nothing, because no non-negative size is under a limit of zero or less.

The three-argument cutZipUnchecked is public, so I keep its signature and let it delegate with no preferred files. Code calling it gets the skipping behaviour but no preference. The preference comes through a four-argument overload, and isFileExistInList answers false for a null list, so the first round then picks nothing. That method compares absolute paths ignoring case, which suits paths that are built separately from the ones in the list.

The preferred list is only needed when the zip is too large, so I build it at the point of trimming, from the app info path, the crash list and the audio path that createFeedbackZip already holds. A small method, getPriorityFiles, does this and skips empty or null values. It does not check that the files exist; one that never reached the zip has no entry and so cannot be picked. The summary at the top of the file describes the old running-size rule and has to follow.

Tests should build real zips with incompressible content, so that compressed sizes are predictable. One should put an oversized file first and expect the smaller ones back. Another should place an old crash file behind logs that fill the budget and expect it to be kept, in its original position. A third should pile up preferred files beyond half the room and expect a newer log to survive. A total exactly at the limit should still be refused. If no single file fits, the result remains empty, and I leave that case as it is.

@@ -5,7 +5,8 @@
  * cache id or from SDK logs, crash files, hysdk logs, an app-info file, an optional audio file and
  * custom log files. The SDK path removes duplicates by case-insensitive absolute path, keeps only
  * readable existing files, sorts them newest first and zips them. If the zip is over the size
- * limit, entries are picked by running compressed size and the zip is rebuilt once from those
+ * limit, files are picked by compressed size, skipping any that do not fit. App info, crash files
+ * and audio are picked first, within half of the room. The zip is then rebuilt once from those
  * files. Failures are reported through the callback with error code 2 and a null result.
  */
 package com.dallevex.mtp.feedback.utils;
@@ -26,7 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -104,6 +109,20 @@
      * 按压缩后的大小挑选能放进限制大小的文件
      */
     public static List<File> cutZipUnchecked(File zipFile, long maxLength, List<File> fileList) {
+        return cutZipUnchecked(zipFile, maxLength, fileList, null);
+    }
+
+    /**
+     * 按压缩后的大小挑选能放进限制大小的文件，优先保留priorityFiles
+     * <p>
+     * Files from priorityFiles are picked first, but only within half of the room, so that they
+     * cannot crowd out all other files. The rest of the room is filled in zip entry order. A file
+     * that does not fit is skipped and later, smaller ones are still considered. The result keeps
+     * the zip entry order.
+     *
+     * @param priorityFiles 优先保留的文件，可以为null
+     */
+    public static List<File> cutZipUnchecked(File zipFile, long maxLength, List<File> fileList, List<File> priorityFiles) {
         List<File> realFiles = new ArrayList<>(); // 返回的Files
         if (fileList == null) {
             return realFiles;
@@ -111,7 +130,7 @@
         MTPApi.LOGGER.info("LogHelper", "cutZipUnchecked size = " + fileList.size());
         printFileName(fileList);
         // Zip entries are matched to files by bare file name. For duplicate names the first file
-        // is kept. An entry with no match still adds to the running size but is not returned.
+        // is kept. An entry with no match is ignored and takes no room.
         ArrayMap<String, File> fileMap = new ArrayMap<>(fileList.size());
         for (File file : fileList) {
             String name = file.getName();
@@ -119,7 +138,7 @@
                 fileMap.put(name, file);
             }
         }
-        long startCompressedSize = 0; // 压缩的size
+        Map<File, Long> fileSizes = new LinkedHashMap<>(); // 文件压缩后的size，保持zip中的顺序
         // Margin example: maxLength 10,485,760 gives 1% = 104,857, below 204,800, so the margin is
         // 204,800 and entries must total under 10,280,960. For 100 MB the 1% value of 1,048,576 is
         // used instead.
@@ -128,22 +147,37 @@
             Enumeration<? extends ZipEntry> entryEnumeration = izip.entries();
             while (entryEnumeration.hasMoreElements()) {
                 ZipEntry entry = entryEnumeration.nextElement();
-                String fileName = entry.getName();
-                long fileCompressedSize = entry.getCompressedSize();
-                startCompressedSize += fileCompressedSize;
-                // The running sum already includes this entry, so the first entry that reaches the
-                // cap is excluded along with all later ones, even if they are small.
-                if (startCompressedSize >= maxLength - oldRedundantSize) { //优化后剩下小于等于oldRedundantSize的空间
-                    break;
-                }
-
-                File file = fileMap.get(fileName);
+                File file = fileMap.get(entry.getName());
                 if (file != null) {
-                    realFiles.add(file);
+                    fileSizes.put(file, entry.getCompressedSize());
                 }
             }
         } catch (Exception e) {
-            // 出错时返回已挑选的文件
+            // 出错时从已读到的条目中挑选
+        }
+
+        long limit = maxLength - oldRedundantSize;
+        long usedSize = 0; // 已挑选文件压缩后的size
+        Set<File> picked = new HashSet<>();
+        // 第一轮：优先文件，最多占用一半空间
+        for (Map.Entry<File, Long> item : fileSizes.entrySet()) {
+            if (isFileExistInList(priorityFiles, item.getKey()) && usedSize + item.getValue() < limit / 2) {
+                usedSize += item.getValue();
+                picked.add(item.getKey());
+            }
+        }
+        // 第二轮：其余文件，放不下的跳过。A priority file left over from the first round gets
+        // another chance here.
+        for (Map.Entry<File, Long> item : fileSizes.entrySet()) {
+            if (!picked.contains(item.getKey()) && usedSize + item.getValue() < limit) {
+                usedSize += item.getValue();
+                picked.add(item.getKey());
+            }
+        }
+        for (File file : fileSizes.keySet()) {
+            if (picked.contains(file)) {
+                realFiles.add(file);
+            }
         }
         return realFiles;
     }
@@ -259,7 +293,8 @@
                 // The limit is compared with the zip's on-disk length. The trimmed list keeps the
                 // newest-first order from sortFile.
                 if (file.length() > compressedSize) {
-                    List<File> files1 = cutZipUnchecked(file, compressedSize, fileList);
+                    List<File> priorityFiles = getPriorityFiles(appInfo, crashList, mp3file);
+                    List<File> files1 = cutZipUnchecked(file, compressedSize, fileList, priorityFiles);
                     printFileName(files1);
                     return FeedbackUtils.zipFiles(files1, path, callback);
                 } else {
@@ -287,6 +322,25 @@
             return f.exists();
         }
         return false;
+    }
+
+    /**
+     * 超出大小限制时优先保留的文件：app info、崩溃文件、音频
+     */
+    public static List<File> getPriorityFiles(String appInfo, List<File> crashList, String mp3file) {
+        // Existence is not checked here; a file that never got into the zip has no entry there and
+        // so is never picked.
+        List<File> priorityFiles = new ArrayList<>();
+        if (!TextUtils.isEmpty(appInfo)) {
+            priorityFiles.add(new File(appInfo));
+        }
+        if (crashList != null) {
+            priorityFiles.addAll(crashList);
+        }
+        if (!TextUtils.isEmpty(mp3file)) {
+            priorityFiles.add(new File(mp3file));
+        }
+        return priorityFiles;
     }
 
     /**
